The sign-in chain in `authenticate` passes the access tokens on from the merge step, although nothing after that step reads them. The sign-in path without a merge even wraps them again just to fit the type. Please simplify the chain so that each step returns only what later steps use, and sign-in is easier to follow. Results, errors and the order of side effects must stay the same.

`mergeUser` returns `Single<List<AccessToken>>`, but the second `flatMap` in `authenticate` never touches the list it receives. It stores the password and then requests the subscriptions. The return type therefore promises a value that has no reader, and the branch for a user who is not authorized has to build `Single.just(accessTokens)` only to satisfy it. That second `flatMap` also combines a state update, a network request and an error fallback, which makes the order of the steps hard to see.

What matters about the merge is whether it finished, so `Completable` is the honest type for `mergeUser`. `authenticate` can then merge with `flatMapCompletable`, store the password in `doOnComplete`, and continue with the subscription step through `andThen`. I move that last step into a private function that loads the subscriptions and saves the partners. Simply extracting the second `flatMap` body would be smaller, but it would leave the unused token list in place. `Single` is then no longer named in the file, so its import goes too.

Two details need care. The argument of `andThen` is evaluated while the chain is being built, so a direct call would invoke `getSubscriptions()` before the user has signed in. `Completable.defer` delays that call until the merge has completed. The fallback in `onErrorReturn` must also stay attached to the subscription request alone. If it moved to the outer chain, it could hide a failed sign-in or merge. Because `doOnSuccess` still comes after the fallback, an exception thrown while saving the partners still reaches the subscriber, as it does now.

Take a stored password of "old" and a call to `authenticate("new")`. If the merge emits one item, `password` becomes "new" before the subscriptions are requested, both today and afterwards. If the merge emits nothing, `singleOrError` signals a `NoSuchElementException`. Today the second `flatMap` is skipped, and in the new chain neither `doOnComplete` nor the deferred step runs, so `password` stays "old" in both versions. Adding `ignoreElement` after `singleOrError` drops only the value, so the requirement of exactly one item remains. For a user who is not authorized, `saveAccessTokens` still runs first, and the step then completes at once instead of emitting the list.

`authenticate` keeps its signature and still returns a `Completable`, and `mergeUser` is private, so no caller has to change. Tests should pin down that `getSubscriptions()` is not called before the merge completes, and that a failing merge leaves the password alone and passes its error on. They should also check that a failing subscription request still lets `authenticate` complete, with `saveSubscriptionPartners` receiving an empty list. Finally, one case should cover the user who is not authorized, where the tokens are saved and no merge is started.

@@ -21,7 +21,6 @@
 import axis.androidtv.sdk.um.services.client.model.subscription.SubscriptionDto
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class EmailSignInFlowViewModel(
     private val accountActions: AccountActions,
@@ -77,18 +76,23 @@
 
     fun authenticate(password: String): Completable {
         return accountActions.authActions.authenticateUsernamePassword(email, password)
-            .flatMap { mergeUser(it) }
-            .flatMap {
-                // The password is kept only once sign-in and merge have succeeded; an earlier
-                // failure leaves the previous value.
-                this.password = password
-                // Failing to load subscriptions does not fail sign-in; it yields an empty list,
-                // which saveSubscriptionPartners skips.
-                umSubscriptionActions.getSubscriptions()
-                    .onErrorReturn { t ->
-                        AxisLogger.instance().e("Failed to load subscriptionPartners list: $t")
-                        emptyList()
-                    }
+            .flatMapCompletable { mergeUser(it) }
+            // The password is kept only once sign-in and merge have succeeded; an earlier
+            // failure leaves the previous value.
+            .doOnComplete { this.password = password }
+            // Deferred so that subscriptions are requested only after the merge has completed.
+            .andThen(Completable.defer { refreshSubscriptionPartners() })
+    }
+
+    /**
+     * Failing to load subscriptions does not fail sign-in; it yields an empty list, which
+     * saveSubscriptionPartners skips.
+     */
+    private fun refreshSubscriptionPartners(): Completable {
+        return umSubscriptionActions.getSubscriptions()
+            .onErrorReturn { t ->
+                AxisLogger.instance().e("Failed to load subscriptionPartners list: $t")
+                emptyList()
             }
             .doOnSuccess { saveSubscriptionPartners(it) }
             .ignoreElement()
@@ -110,17 +114,17 @@
     }
 
     // When a user is already signed in, the new account is merged into it; otherwise the tokens are just stored.
-    private fun mergeUser(accessTokens: List<AccessToken>): Single<List<AccessToken>> {
+    private fun mergeUser(accessTokens: List<AccessToken>): Completable {
         return if (accountActions.isAuthorized()) {
             // The type check and the temporary token save happen before the merge call.
             // singleOrError fails the chain unless the merge emits exactly one item.
             checkCurrentSubscription(accessTokens)
             sessionManager.saveTempAccessTokens(accessTokens)
             isMergingAccounts = true
-            accountActions.authActions.mergeAccounts(accessTokens).singleOrError()
+            accountActions.authActions.mergeAccounts(accessTokens).singleOrError().ignoreElement()
         } else {
             accountActions.authActions.saveAccessTokens(accessTokens)
-            Single.just(accessTokens)
+            Completable.complete()
         }
     }
 
